The screen for hymn 890 colours and bolds its title only when the hymn text spells it exactly as "890 - Pathfinders Song", letter case aside. If the text has a longer dash, a doubled space, a full stop after the number or slightly different wording, the title silently appears as plain body text, and the reader's saved title colour is ignored too. The title should still stand out when the text opens with the hymn's number but writes the rest of that line differently. Text that already contains the exact title must look as it does today.

In onCreate the title is located by compiling the literal "890 - Pathfinders Song" with CASE_INSENSITIVE and running it over readHymnText(). Everything that makes a title look like a title happens inside the while loop over that matcher: the theme colour, the bold span and the saved lastTitleTextColor. If the literal is not found, the loop body never runs and nothing marks the miss. The cause is that a hand-typed heading is compared with a hand-typed constant, character for character.

The two are easy to pull apart. Take a text that opens with "890 – Pathfinders Song", where the separator is an en dash. Under the present lines find() returns false at once, so no span is set and the heading looks like a verse. The same happens with two spaces after the hyphen, or with "890. Pathfinders Song". Whether the bundled text currently has such a spelling still has to be checked, but the code gives no sign when it does.

One answer is to loosen the literal itself, allowing several dashes and flexible spacing. That only handles the variations I think of: an added apostrophe or a changed word would defeat it again. What stays stable in a heading is its position and its number. So I keep the exact title as the first choice and, only when it is absent, fall back to the opening line, provided that line starts with 890. The number is the safeguard: if the text opens straight with a verse, nothing is styled, which is better than bolding the wrong line.

The fallback pattern is anchored with \A, so it can match only once, at the start of the text. Before the number it skips whitespace, no-break spaces and a byte order mark, since any of these can sit invisibly at the head of a text file. The word boundary after 890 keeps a line beginning with 8900 from being taken as this hymn. The match then runs to the end of that line and stops before a carriage return or a newline, so the first verse is never included.

Because the skipped characters belong to the whole match but not to the title, I put the title in group 1 of both patterns and have the spans use start(1) and end(1). With the en dash text, group 1 covers 0 to 22, and the loop runs once with all its styling. With two newlines followed by "890. Pathfinders Song", it covers 2 to 23, leaving the blank lines alone. With the exact title at the very start, group 1 is 0 to 22, the same range that start() and end() give today.

Choosing between the patterns needs a find() on the exact one, and that consumes its first occurrence. The matcher therefore has to be reset before it is handed back, otherwise the loop would skip the title in precisely the case that works now. After the reset, a text that holds the exact title more than once still gets every occurrence styled, as at present. The fallback matcher is returned untouched, and if it finds nothing the loop simply does not run.

The loop keeps its order, so the saved user colour is still applied after the theme colour, now over the fallback heading as well. The spans go onto hymnText while the offsets come from readHymnText(). The present code already relies on those two holding the same text, and I leave that as it is. Other screens open this one through an Intent naming the class, and nothing about that changes. The comment saying that an inexact title gets no styling becomes false, so it has to be rewritten.

A test should pin down the exact title in mixed case, the exact title appearing twice, the en dash heading, a heading after blank lines with CRLF endings, and two texts that must stay unstyled: one opening with a verse and one opening with 8900. In the heading cases it should check the range of the spans as well as their presence, since a range running into the first verse would be the most visible mistake.

@@ -24,6 +24,15 @@
  * sequence of hymn screens is chained through these two methods.
  */
 public class Hymn890 extends HymnsSuperClass {
+
+    // In both patterns group 1 is the part of the text that gets the title styling.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("(890 - Pathfinders Song)",Pattern.CASE_INSENSITIVE);
+
+    // The opening line of the hymn, as long as it starts with the hymn number. Blank lines, no-break
+    // spaces and a byte order mark ahead of the number are skipped and stay outside group 1.
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("\\A[\\s\\u00A0\\uFEFF]*(890\\b[^\\r\\n]*)");
 
     @Override
     public void Play(View view) {
@@ -101,6 +110,22 @@
         return outputStream.toString();
     } //end of readHymntext
 
+    /**
+     * Returns a matcher whose group 1 is the title to style. The exact title is preferred; if the
+     * text spells it differently, the opening line is used when it starts with the hymn number.
+     * If neither is there, the returned matcher finds nothing.
+     */
+    private Matcher titleMatcherFor(CharSequence text) {
+        Matcher exactMatcher = TITLE_PATTERN.matcher(text);
+
+        if (exactMatcher.find()){
+            // Start over, so that the caller also gets the occurrence found here.
+            return exactMatcher.reset();
+        }
+
+        return HEADING_PATTERN.matcher(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,24 +133,23 @@
         int color = getResources().getColor(R.color.texttitlecolor);
         int lastTitleTextColor = appPrefs.getInt("last_titletextcolor",color);
 
-        // The title must appear in the hymn text exactly, apart from letter case; if it is not
-        // found, no title styling is applied.
-        Pattern titlePattern = Pattern.compile("890 - Pathfinders Song",Pattern.CASE_INSENSITIVE);
-        Matcher titleMatcher = titlePattern.matcher(readHymnText());
+        // No title styling is applied only if the text has neither the exact title nor an opening
+        // line that starts with the hymn number.
+        Matcher titleMatcher = titleMatcherFor(readHymnText());
 
         while (titleMatcher.find()){
             if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),titleMatcher.start(1),titleMatcher.end(1),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//else the app uses the default title color
+                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),titleMatcher.start(1),titleMatcher.end(1),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//else the app uses the default title color
 
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(1),titleMatcher.end(1),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // apply the user-defined title text color
             try{
                 // This span is added after the theme color, so the saved user color wins where
                 // both cover the title.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),titleMatcher.start(1),titleMatcher.end(1),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }catch (Exception ex){
                 Log.e("TAG-titile text", String.valueOf(ex));
             }
